Provider events that are sent before `init` has set a non-empty app id are silently thrown away. Load and request events that fire early in startup therefore never reach the backend. Those events should be held and posted once an app id arrives, with a cap on how many are kept.

A held event must also report the location info, waterfall timestamp, impression count, panel version and waterfall id that were current when it was sent, not whatever they are later. Today those values are read whenever the background thread runs, so even normal events can pick up newer values.

Today the four-argument `send` starts with `if (!PreConditions.isEmptyOrNull(appId))`. Everything it does, starting the thread, filling the parameter list and calling `Request.postEvent`, sits inside that branch. The comment above it says so plainly: with an empty or null app id the event is dropped, not queued. The file header repeats this, saying that send does nothing until init has set a non-empty app id. Any SHOW, CLICK or request event a provider reports before `init` runs is lost for good. The mediation event handler forwards clicks straight into `send`, so whether a click is counted depends on startup order, which the caller does not control.

There is a second, quieter problem. The thread body reads `infoLoC`, `ctm` and `countImp` from the enum, and passes `panelVersion` and `waterfallId` to `postEvent`. All of this happens inside `run`, so the values are whatever the fields hold when the thread gets scheduled. The existing comment says this for `infoLoC`, `ctm` and `countImp`. For live events the gap is usually small. But once events can wait until `init`, the gap could cover a whole waterfall refresh. A held event would then go out stamped with a later waterfall id and impression count, which is wrong. So holding events and capturing their context have to go together.

My plan is to capture that context in `send` itself. The public four-argument overload builds a small private holder, `PendingEvent`. It stores the provider, event, ad location and parameter list, together with the current `infoLoC`, `ctm`, `countImp`, `panelVersion` and `waterfallId`. It then hands the holder to a private `deliver`. `deliver` keeps the existing thread body almost word for word. The only changes are that the guard becomes `if (!holdUntilInit(pending))` and the five context fields are read from `pending`. Because a guard is still there, the body keeps its indentation and shape. The provider-dependent parameters stay inside `run`: `ecpm`, `rnd`, `idi`, `ad_uid`, `hashcmpg`, the device parameters and the `-1` substitution for `REQUEST_AN_FAIL`.

I am deliberately not moving the `provider.getConfig()` reads into `send`. Those `toString` calls throw if an entry is null. Today that failure happens on the background thread and never reaches the caller. Capturing them eagerly would move the failure into the caller's thread, which is a change nobody asked for. The five fields I do capture are plain reads with no way to fail. So the only effect on callers is the timing of those values.

`holdUntilInit` checks the app id and appends to `pendingEvents` while holding the list's monitor. `init` writes `appId` and drains the list under the same monitor. That closes the obvious race. Without the lock, a `send` could see an empty id, and `init` could then set the id and drain an empty list before the `send` appends its event. That event would sit in the list forever. With the shared lock, an event is either appended before the drain and flushed by it, or it sees the new id and goes straight out.

`init` copies the held events out, clears the list, leaves the lock, and then calls `deliver` on each. Calling back into `deliver` rather than starting threads directly means the same `holdUntilInit` check runs again. It passes because the id was just set, and the posting path stays in one place. If `init` is called with an empty or null id, it stores the id and returns early, so held events keep waiting. If `init` is later called again with an empty id after a real one, new events start being held again instead of dropped. That seems more useful than the current behaviour and matches the new header text.

The list needs a bound. A host app might never call `init`, or call it very late. Each held entry also keeps a `Provider` reference alive. I cap it with `MAX_PENDING_EVENTS` at 50 and drop the oldest entry when a new one arrives at the cap. The newest events are the ones most likely to belong to the waterfall that is live when the id arrives. Removing index 0 of an `ArrayList` of that size costs nothing worth worrying about.

The parameter list is stored by reference, as before. The caller's list is still the one that gets the extra pairs appended, and the shorter overloads still pass a fresh `ArrayList`. A caller that hands in its own list and reuses it before `init` could see it change later than before. That was already true with the thread. I leave it alone, because copying the list would change the documented behaviour of modifying it in place.

Here is a first example. A provider sends CLICK with ad location "home" while `appId` is still "". At that moment `countImp` is 3 and `waterfallId` is "w1". Later `countImp` becomes 5, `setWaterfallId("w2")` runs, and then `init(context, "abc")` is called. Today the click is gone and `postEvent` is never called for it. With the new code it is held, and during `init` it is posted with `num_imp` "3", waterfall id "w1" and ad location "home". The `idi` pair is added because it is a CLICK.

A second example covers the normal path. `appId` is already "abc" and `send` is called with `countImp` at 3. The caller then increments `countImp` to 4 before the thread is scheduled. Today the posted `num_imp` can be "4". Now it is always "3", because the value was read on the calling thread when `send` ran. `wf_timestamp` and `ip` behave the same way.

Several comments have to change to stay true. The file header must say that early events are held up to a limit rather than ignored. The comment claiming the event is dropped, not queued, goes away. The comment claiming `infoLoC`, `ctm` and `countImp` are read when the thread runs must now say they are captured at send time. Its remarks about the caller's list and the non-null `ecpm` and `aUId` entries stay. No public signature changes. `getAppId` still returns what `init` stored, and the two- and three-argument overloads still funnel into the four-argument one.

A test should pin down four things. An event sent before `init` makes no `postEvent` call. After `init` with a non-empty id, that held event is posted with the context values from send time, not from `init` time. Sending 51 events before `init` delivers only the last 50. After `init`, an event goes out immediately without touching the held list. I would also check that `init` with an empty string leaves held events in place, and that a following `init` with a real id then flushes them.

@@ -1,9 +1,9 @@
 /*
  * Posts provider events to the backend on a background thread. Each event carries the stored panel
  * version, waterfall id, waterfall timestamp, location info, impression count and device
- * parameters. The setters and public fields are filled by other code, and send does nothing until
- * init has set a non-empty app id. The shorter send overloads pass on an empty ad location and a
- * new empty parameter list.
+ * parameters. The setters and public fields are filled by other code. Events sent before init has
+ * set a non-empty app id are held, up to a limit, and posted once it has. The shorter send
+ * overloads pass on an empty ad location and a new empty parameter list.
  */
 package com.garmedex.mediationlayer.analytics;
 
@@ -22,6 +22,9 @@
     INSTANCE;
 
     private static final String DEFAULT_ADLOCATION = "";
+    // Upper bound on events held back before init; the oldest are dropped first.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     private String infoLoC = "";
     public long DEFAULT_MEDIATION_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
     private String appId = "";
@@ -46,7 +49,20 @@
     }
 
     public void init(Context context, String adId) {
-        appId = adId;
+        List<PendingEvent> held;
+        synchronized (pendingEvents) {
+            appId = adId;
+            if (PreConditions.isEmptyOrNull(appId)) {
+                return;
+            }
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Held events are started in the order they were sent, each with the context captured
+        // when send was called.
+        for (PendingEvent pending : held) {
+            deliver(pending);
+        }
     }
 
     public void send(final Provider provider, AnalyticsEvent event) {
@@ -74,19 +90,44 @@
     }
 
     public void send(final Provider provider, final AnalyticsEvent event, final String adLocation, final List<Pair<String, String>> customParams) {
-        // With an empty or null app id the event is dropped, not queued.
-        if (!PreConditions.isEmptyOrNull(appId)) {
+        // infoLoC, ctm, countImp, panelVersion and waterfallId are captured here, when send is
+        // called, so an event held until init still reports the context it was sent in.
+        deliver(new PendingEvent(provider, event, adLocation, customParams,
+                infoLoC, ctm, countImp, panelVersion, waterfallId));
+    }
+
+    // Holds the event while there is no app id and returns true; returns false once init has set one.
+    private boolean holdUntilInit(PendingEvent pending) {
+        synchronized (pendingEvents) {
+            if (!PreConditions.isEmptyOrNull(appId)) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(pending);
+            return true;
+        }
+    }
+
+    private void deliver(final PendingEvent pending) {
+        final Provider provider = pending.provider;
+        final AnalyticsEvent event = pending.event;
+        final String adLocation = pending.adLocation;
+        final List<Pair<String, String>> customParams = pending.customParams;
+        // With an empty or null app id the event is held and posted later by init.
+        if (!holdUntilInit(pending)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Parameters are added inside the thread, so infoLoC, ctm and countImp are
-                    // read when the thread runs, not when send is called. The caller's list is
-                    // modified in place. The ecpm and aUId config entries are turned into strings
-                    // with toString, so they must be non-null or the thread throws before posting.
+                    // Provider parameters are added inside the thread; the analytics context was
+                    // captured by send. The caller's list is modified in place. The ecpm and aUId
+                    // config entries are turned into strings with toString, so they must be
+                    // non-null or the thread throws before posting.
                     customParams.add(new Pair<>("ecpm", provider.getConfig().get("ecpm").toString()));
-                    customParams.add(new Pair<>("ip", infoLoC));
-                    customParams.add(new Pair<>("wf_timestamp", ctm));
-                    customParams.add(new Pair<>("num_imp", "" + countImp));
+                    customParams.add(new Pair<>("ip", pending.infoLoC));
+                    customParams.add(new Pair<>("wf_timestamp", pending.ctm));
+                    customParams.add(new Pair<>("num_imp", "" + pending.countImp));
                     customParams.add(new Pair<>("rnd", provider.isRandom() + ""));
 
                     // The impression uuid is attached only to SHOW and CLICK events.
@@ -117,12 +158,39 @@
                             provider.getType(),
                             typeId,
                             event,
-                            panelVersion,
-                            waterfallId,
+                            pending.panelVersion,
+                            pending.waterfallId,
                             adLocation,
                             customParams);
                 }
             }).start();
         }
     }
+
+    // What send captured for one event, so it can be posted later with the context of the call.
+    private static final class PendingEvent {
+        final Provider provider;
+        final AnalyticsEvent event;
+        final String adLocation;
+        final List<Pair<String, String>> customParams;
+        final String infoLoC;
+        final String ctm;
+        final int countImp;
+        final String panelVersion;
+        final String waterfallId;
+
+        PendingEvent(Provider provider, AnalyticsEvent event, String adLocation,
+                     List<Pair<String, String>> customParams, String infoLoC, String ctm,
+                     int countImp, String panelVersion, String waterfallId) {
+            this.provider = provider;
+            this.event = event;
+            this.adLocation = adLocation;
+            this.customParams = customParams;
+            this.infoLoC = infoLoC;
+            this.ctm = ctm;
+            this.countImp = countImp;
+            this.panelVersion = panelVersion;
+            this.waterfallId = waterfallId;
+        }
+    }
 }
